The first-level category list only knows which row is checked from each item's own isChecked flag. A screen that wants to move the highlight to a tapped row has to edit the flags on every item itself and then push the whole list back in, and nothing tells it which row is currently drawn as checked, for example to scroll to it. The adapter should let a caller pick a single checked row directly and ask which row is checked. Screens that only set the flags, as they do today, must look exactly the same.

Today getView decides between the two looks with a single test on itemData.isChecked(). When it is true, the row shows the check icon, main-colour text on white and the checked border. When it is false, the icon is hidden and the row gets dark text on the page background and the unchecked border. The adapter stores nothing about selection. Its only inputs are the list passed to the constructor and the list passed to changeUiData, which swaps the list and calls notifyDataSetChanged.

That leaves a gap for this adapter's main use, a category column where one entry is highlighted. Moving the highlight means clearing the flag on the old item, setting it on the new one and redrawing, and all of that bookkeeping sits in the caller. The caller also has to search the list again to learn which row is checked. The flags may come from loaded data, so changing them just to move a highlight also alters the data objects.

I want an optional selection owned by the adapter. When it is unset, everything works as now. When it is set, it decides the look on its own. I add a public constant NO_SELECTION with value -1 and a field selectedPosition that starts at that value. Callers that never touch the new methods keep the present behaviour. The fragment that builds the adapter with a list and later calls changeUiData is one of these, and it compiles and renders as before.

Three small methods manage the selection. setSelectedPosition stores the position and calls notifyDataSetChanged, but returns early when the value does not change, which avoids a needless redraw on repeated taps. Any negative argument becomes NO_SELECTION, so -1 and other negatives all clear the selection and there is no odd negative state to reason about. clearSelection calls setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the raw stored value.

Setting the item flags from inside the adapter is not an option. The only accessors on ValnoniaCmsFirstCategory that this class uses are getName(), getCornerUrl() and isChecked(), and I won't depend on a setter I can't be sure of. Keeping the selection beside the data also means changeUiData still replaces the list without touching the caller's objects. I leave changeUiData alone, so a selection survives a data refresh. That matches how a highlighted category usually stays put while its contents reload. A caller that wants a fresh start calls clearSelection.

In getView the test becomes a local boolean, checked. If selectedPosition is not NO_SELECTION, checked is position == selectedPosition. Otherwise it is itemData.isChecked(). Both branches still set every view they touch, so a recycled row cannot keep an old look. I rewrite the comment above the block so it says the selection takes precedence. The file header also claims the look comes only from isChecked, so I correct that as well.

For the reverse question I add getCheckedPosition. When a selection is set, it returns the selection if it is below getCount(), and otherwise NO_SELECTION. A stored position past the end of a shorter list checks no row in getView, because no position matches it, and the answer should agree with what is drawn. When no selection is set, the method walks from 0 to getCount() and returns the first index whose item is non-null and has isChecked true, or NO_SELECTION if none does. Bounding the loop with getCount() means a null list gives NO_SELECTION and never dereferences categories. Skipping null items mirrors getView, which leaves a null item's row alone.

An example with three items whose flags are false, true, false. Today, and under the new code with no selection, row 1 is drawn checked, rows 0 and 2 are unchecked, and getCheckedPosition returns 1. After setSelectedPosition(2), row 2 shows the check icon and the main-colour text, and row 1 is drawn unchecked even though its flag is still true. getCheckedPosition returns 2. After clearSelection the display goes back to row 1, since the flags were never changed.

A second case: setSelectedPosition(5) with those same three items. No row gets the checked look and getCheckedPosition returns NO_SELECTION. If changeUiData later supplies a list of six or more items, row 5 becomes checked with no further call. setSelectedPosition(-3) behaves exactly like clearSelection, and calling setSelectedPosition(2) twice triggers only one notifyDataSetChanged.

Tests should cover these points. With no selection, rendering and getCheckedPosition follow the flags. A selection overrides a true flag on another row. A negative position clears the selection. An out-of-range selection draws nothing checked and reports NO_SELECTION. A null list makes getCheckedPosition return NO_SELECTION without throwing. Existing getCount, getItem and getItemId results do not change.

@@ -1,7 +1,9 @@
 /*
  * Renders first-level category rows with a name, an optional badge image, and a checked or
- * unchecked look taken from each item's isChecked flag. Data comes in through the constructor or
- * changeUiData, which replaces the list and redraws. Rows are recycled through a holder in the
+ * unchecked look taken from each item's isChecked flag, unless a single row has been selected
+ * through setSelectedPosition, in which case only that row looks checked. Data comes in through
+ * the constructor or changeUiData, which replaces the list and redraws; a selection is kept across
+ * changeUiData. Rows are recycled through a holder in the
  * view's tag. For a non-null item, getView sets every view it touches in both states, so a reused
  * row never keeps the previous item's name, badge or check style.
  */
@@ -31,6 +33,17 @@
     private BaseView host;
     private ArrayList<ValnoniaCmsFirstCategory> categories;
 
+    /**
+     * Value of the selected position when no row is selected through the adapter.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row chosen through setSelectedPosition. While it is NO_SELECTION, each row's look comes
+     * from the item's own isChecked flag.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public FirstCategoryAdapter(BaseView host, ArrayList<ValnoniaCmsFirstCategory> categories) {
         this.host = host;
         this.categories = categories;
@@ -39,6 +52,27 @@
     public void changeUiData(ArrayList<ValnoniaCmsFirstCategory> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single row as checked, overriding the items' isChecked flags, and redraws. A
+     * negative position clears the selection and brings the flags back into effect.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +92,25 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the row drawn as checked: the adapter's selection when one is set
+     * and still inside the list, otherwise the first item whose isChecked flag is true, or
+     * NO_SELECTION when there is none.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < count ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < count; i++) {
+            ValnoniaCmsFirstCategory item = categories.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -108,9 +161,14 @@
                 holder.hotIcon.setVisibility(View.GONE);
             }
 
-            // Checked rows get the check mark, main-colour text on white and the checked border;
-            // unchecked rows get dark text on the page background and the unchecked border.
-            if (itemData.isChecked()) {
+            // While the adapter holds a selection only that row is checked; otherwise the item's
+            // isChecked flag decides. Checked rows get the check mark, main-colour text on white
+            // and the checked border; unchecked rows get dark text on the page background and the
+            // unchecked border.
+            boolean checked = selectedPosition != NO_SELECTION
+                    ? position == selectedPosition
+                    : itemData.isChecked();
+            if (checked) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.nameText.setTextColor(host.getContext().getResources().getColor(R2.color.main_colors));
                 holder.nameText.setBackgroundColor(host.getContext().getResources().getColor(R2.color.white));
